Launcher entries can be added and removed, but there is no way to reorder them inside a folder or to move an entry into another folder. Removal also has gaps. When the entry sits deeper than a direct child, `removeChild` takes it out but still returns null. The removed entry also keeps pointing at its old parent.

We want:
- a way to place a new child at a given position;
- a way to change a child's position within its folder;
- a way to move any entry of a tree under another folder of the same tree;
- `removeChild` to return the removed entry at any depth and leave it detached.

Moves must respect folder limits and never put a folder inside itself.

Today the tree only grows at the end and shrinks by id. `addChild` appends after a capacity check, `addChildById` finds the target parent by id, and `removeChild` takes a cell out. Nothing changes a child's position. Nothing moves a cell from one folder to another. A launcher that lets people drag entries around needs both, and the only route today is to remove the cell and add it again. That route runs into the problems of `removeChild` itself.

`removeChild` has two loops. The first looks at direct children and returns the removed cell when the id matches. The second recurses into each child, but it throws away whatever the recursive call returns, and the method then returns null.

Take a root R with id 1, a folder F with id 2 under it, and an app A with id 3 inside F. `R.removeChild(3)` finds no direct match, recurses into F, and F removes and returns A. R ignores that and returns null. The caller cannot tell this apart from "not found". After the call, A still has parent F and parentId 2, though F no longer lists it.

The recursion also keeps going into later siblings after a successful removal. That is wasted work, since ids come from one shared counter and are unique. It is harmless otherwise.

With the new lines, `R.removeChild(3)` returns A. A's parent becomes null and its parentId becomes -1, the same value a fresh cell starts with. The recursion stops at the first subtree that yields the cell. The loop that matches a direct child still removes by index and returns at once, so the comment about iterating and removing stays true. The one caller that removes by id ignores the result, so a non-null return for deep cells changes nothing for it.

For inserting at a position I add `insertChild(child, pos)` beside `addChild`. It must follow exactly the same acceptance rule. That rule is subtle:
- If the list is still null, the child is always taken and the list is created with capacity 12.
- Once the list exists, the child is refused when size has reached `maxChildren`.

So a cell built with the no-argument constructor, whose `maxChildren` is 0, accepts exactly one child and then refuses. A cell built with 36 accepts 36. I do not want to change that here, because every existing caller depends on it.

To keep the two methods from drifting apart, I pull the rule into one private check, `children == null || children.size() < maxChildren`, and use it in both. I also put the two parent-link assignments into one private helper. `addChild` then reads as check, create the list if needed, link, append. That is the same order and the same results as before. The old comment on `addChild` still describes it correctly.

`insertChild` clamps `pos` into the range 0 to the current size, so an out-of-range position becomes "at the front" or "at the end" instead of throwing. A drag that lands past the last slot is common, and a thrown exception there would be a poor result.

For reordering within one folder, `moveChild(childId, newPos)` works only on direct children. It needs a direct-child index, so I add `indexOf(childId)`, which returns -1 when no direct child matches, including when the list is null. `moveChild` removes the child, clamps `newPos` against the shortened list and inserts it there. The final index is then `newPos` whenever `newPos` is valid.

With children [A, B, C], `moveChild(A.id, 2)` gives [B, C, A], and `moveChild(C.id, 0)` gives [C, A, B]. Parent links are untouched because the parent does not change. Capacity is not consulted because the count does not change. That matters for a full folder, which must still be reorderable.

Moving between folders is `moveById(cellId, newParentId, pos)`, called on the root of a tree. I considered expressing it as `removeChild` followed by `addChildById`. `addChildById` appends only, and it reports a full target only after the cell is already gone. That would leave the cell detached with nowhere to go. So `moveById` resolves both ends first and checks every refusal before touching anything.

The checks run in this order, except that the subtree check comes before the target lookup:
- The moved cell is looked up with `findById`, which searches descendants only, so the root itself can never be moved.
- The target is this cell when `newParentId` equals `this.id`, otherwise `findById(newParentId)`.
- If the target is the moved cell, or lies inside the moved cell's subtree (checked with `cell.findById(newParentId)`), the move is refused. Otherwise a folder could end up inside itself and the tree would become a cycle.
- If the old parent is the target, the call is a plain reorder and goes to `moveChild`.
- Otherwise, if the target has no room, the move is refused before anything is removed, so the cell stays where it was.

Only then does the old parent remove the cell and the target insert it.

Worked example: R (id 1) is built with `maxChildren` 36 and holds F (id 2), and F holds A (id 3).
- `R.moveById(3, 1, 0)`: A is found, R is the target, and A's subtree does not contain 1. F is not R, and R has room. F removes A, detaching it, and R inserts it at index 0. R's children become [A, F], and A's parentId becomes 1.
- `R.moveById(2, 3, 0)`: refused, because F's subtree contains 3.
- `R.moveById(3, 99, 0)`: refused, because no cell has id 99.

Saving stays consistent without touching `writeXml`. It writes `parentId`, and every path that changes a cell's parent now also sets `parentId`. A moved cell is therefore saved under its new folder, and the stored attributes and their format are unchanged. `originalId` is left alone, since it belongs to loading, not to moves.

Two comments need to follow the code. The class header says only `addChild` links a child to its parent; it should mention `insertChild`, the detaching in `removeChild`, and the two move methods. The comment on `parentId` says it is set by `addChild` and `fromXml`; it should also name `insertChild` and the reset to -1 on removal.

Callers that add by id, find by id, clear, or read children and counts see no difference. The one behavioural change they could notice is the non-null return of `removeChild` for cells below the first level, together with the detached parent link.

Tests should pin down these behaviours:
- **Deep removal:** removing a grandchild returns it, clears its parent and sets its parentId to -1.
- **Capacity:** a full folder refuses `insertChild` and a cross-folder move, yet still accepts `moveChild`.
- **Cycles:** moving a folder into itself or into one of its own descendants returns false and leaves the tree as it was.
- **Clamping:** clamped positions put the child first or last.
- **Default cell:** a cell built with the no-argument constructor still takes exactly one child through either `addChild` or `insertChild`.
- **Successful move:** after a move, `getParentId` of the moved cell equals the target's id.

@@ -2,8 +2,10 @@
  * Node of a tree of launcher entries, each holding a name, icon and optional list of child cells.
  * Every constructor takes a fresh id from one shared, synchronized counter, so ids start at 1 and
  * are unique within the process; originalId starts equal to it and is set to the saved id on load.
- * addChild links child to parent, and addChildById, findById and removeChild walk the tree
- * depth-first by id. writeXml emits the attributes that ShortcutCell.fromXml reads back.
+ * addChild and insertChild link child to parent, and addChildById, findById and removeChild walk
+ * the tree depth-first by id; removeChild detaches the cell it takes out. moveChild reorders a
+ * direct child and moveById moves a cell between folders of the same tree. writeXml emits the
+ * attributes that ShortcutCell.fromXml reads back.
  */
 package com.valnozo.core.appservices;
 
@@ -28,7 +30,10 @@
 	 */
 	protected ArrayList<Cell> children = null;
 	private Cell parent = null;
-	/** Set by addChild, and by fromXml to the parent id that was saved. */
+	/**
+	 * Set by addChild and insertChild, reset to -1 by removeChild, and set by fromXml to the parent
+	 * id that was saved.
+	 */
 	long parentId = -1;
 	private boolean fixed = false;
 	protected int maxChildren = 0; 
@@ -69,17 +74,44 @@
 	 * its parent links are then left untouched.
 	 */
 	public boolean addChild(Cell child) {
+		// if list is full, skip
+		if (!hasRoomForChild())
+			return false;
 		if (children == null)
 			children = new ArrayList<Cell>(12);
-		else 
-		// if list is full, skip
-			if (children.size() >= maxChildren)
-				return false;							
-
+
+		attach(child);
+		children.add(child);
+		return true;
+	}
+
+	/**
+	 * Inserts child at pos among this cell's children, under the same limit as addChild; pos is
+	 * clamped to the range 0..getChildCount().
+	 */
+	public boolean insertChild(Cell child, int pos) {
+		if (!hasRoomForChild())
+			return false;
+		if (children == null)
+			children = new ArrayList<Cell>(12);
+
+		if (pos < 0)
+			pos = 0;
+		if (pos > children.size())
+			pos = children.size();
+		attach(child);
+		children.add(pos, child);
+		return true;
+	}
+
+	private boolean hasRoomForChild() {
+		// a list that does not exist yet always takes the first child
+		return children == null || children.size() < maxChildren;
+	}
+
+	private void attach(Cell child) {
 		child.parent = this;
 		child.parentId = this.id;
-		children.add(child);
-		return true;
 	}
 
 	/**
@@ -141,6 +173,36 @@
 		return children.get(pos);
 	}
 
+	/** Position of the direct child with childId, or -1 when no direct child has that id. */
+	public int indexOf(long childId) {
+		if (children == null)
+			return -1;
+
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).id == childId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the direct child with childId to newPos among this cell's children, clamping newPos to
+	 * the valid range; returns false when no direct child has that id.
+	 */
+	public boolean moveChild(long childId, int newPos) {
+		int oldPos = indexOf(childId);
+		if (oldPos < 0)
+			return false;
+
+		Cell child = children.remove(oldPos);
+		if (newPos < 0)
+			newPos = 0;
+		if (newPos > children.size())
+			newPos = children.size();
+		children.add(newPos, child);
+		return true;
+	}
+
 	public ArrayList<Cell> getChildren() {
 		if (children == null)
 			return null;
@@ -171,15 +233,21 @@
 		for (Cell c: children) {
 			// Removes by index from the list being iterated; returning at once keeps the loop from
 			// continuing after the change.
-			if (c.id == childId) 
-				return children.remove(pos);
+			if (c.id == childId) {
+				Cell removed = children.remove(pos);
+				removed.parent = null;
+				removed.parentId = -1;
+				return removed;
+			}
 
 			pos++;
 		}
 
-		// recursively try to remove child
+		// recursively try to remove child, stopping at the first subtree that had it
 		for (Cell c: children) {
-			c.removeChild(childId);
+			Cell removed = c.removeChild(childId);
+			if (removed != null)
+				return removed;
 		}
 
 		return null;
@@ -211,6 +279,33 @@
 			return 0;
 		return children.size();
 	}
+
+	/**
+	 * Moves the cell with cellId, found among the descendants of this cell, under the cell whose id
+	 * is newParentId (this cell or a descendant) at position pos. Refuses when either cell is not
+	 * found, when the target lies inside the moved cell's own subtree, or when the target is full;
+	 * the cell then stays where it was.
+	 */
+	public boolean moveById(long cellId, long newParentId, int pos) {
+		Cell cell = findById(cellId);
+		if (cell == null)
+			return false;
+		if (cell.id == newParentId || cell.findById(newParentId) != null)
+			return false;
+
+		Cell target = (newParentId == this.id) ? this : findById(newParentId);
+		if (target == null)
+			return false;
+
+		Cell oldParent = cell.getParent();
+		if (oldParent == target)
+			return target.moveChild(cellId, pos);
+		if (oldParent == null || !target.hasRoomForChild())
+			return false;
+
+		oldParent.removeChild(cellId);
+		return target.insertChild(cell, pos);
+	}
    
     private static class IdGenerator {
         private long counter = 0;
